Starting a payment with a bad request behaves badly today. If "Price" or "amount" arrives as a plain JSON number such as 600, or as text that is not digits, the exception escapes from pay and can crash the caller. If a required key is missing, a half-filled request is stored and the payment screens still open with unset fields.

Pay should accept integer prices and amounts written either as JSON numbers or as digit strings. A request that is missing or malformed should be refused as a whole, so payment never starts from a partial request.

Right now pay reads the "payRequest" string from the bundle and builds a JSONObject from it. It copies the required keys with get and the optional ones with has and opt, inside a single try that catches only JSONException. The catch prints the stack trace and then falls through. PayRequest.setPayRequest and the payment launch run regardless. The comments in the method say this openly: a missing "amount" leaves amount and every later field unset, and payment still opens.

There are two separate weaknesses. The first is the numeric fields. Price and amount are read as (String) requestJson.get(...) and passed to Integer.valueOf. A caller that writes {"Price": 600} gets an Integer back from the parser, and the cast throws ClassCastException. A caller that writes "Price": "6.5" or "six" gets NumberFormatException. Neither is a JSONException, so both escape pay entirely and reach the caller, which is only a one-line forward in KSGameSdk. For a payment API, a JSON number is the most natural way to send a price, so rejecting it with a crash is a real trap.

The second weakness is the partial request. A JSONException from any required get skips the rest of the copying, yet the incomplete object is still stored and payment starts. The next screens probably read PayRequest and show or send whatever is there. A purchase with no amount or no price title should not get that far.

My plan has three parts. A small private helper reads an integer key. It accepts a Number when its value is integral and within int range, and it accepts a String of digits after trimming. Anything else raises a JSONException naming the key, including NumberFormatException from the string path. Because every failure becomes a JSONException, the existing catch becomes the single place where a bad request is handled. That catch then returns instead of falling through, so nothing is stored and no screen opens. I also treat a missing "payRequest" entry as the same kind of failure, by throwing a JSONException before the JSONObject constructor sees a null string.

I considered JSONObject.getInt, which already coerces numbers and numeric strings. Its coercion truncates fractional values, so "Price": 6.5 would quietly become 6, and silently changing a price is worse than refusing it. I also considered widening the catch to RuntimeException. That would hide genuine bugs in the setters, and it would still leave numbers rejected instead of accepted. The helper keeps the accepted forms explicit.

Here are two examples. With {"productId":"1","productName":"a","productDec":"b","Price":600,"amount":"10","priceTitle":"t"}, the present code throws ClassCastException at the Price cast, out of pay, before anything is stored. The new code gets price 600 and amount 10, stores the request and opens payment. With the same JSON minus "amount", the present code still throws ClassCastException at the Price cast, out of pay, before anything is stored. The new code prints the exception and returns, so nothing is stored and no screen opens.

A few edge cases matter. A digit string like "600" still works exactly as before, so existing callers are unaffected. "600 " with surrounding spaces is now accepted after the trim, where it used to throw. 600.0 is integral and gives 600. 6.5, true, null and values beyond the int range are refused. Optional keys keep their has-and-opt handling unchanged, so their absence never rejects a request. One behavioural difference is deliberate: after a refused request, whatever PayRequest held from an earlier call probably stays as it was, because setPayRequest is no longer called. That seems better than overwriting it with a broken one, but the payment screens still have to be checked to confirm they never open on their own with a stale request.

The file header and the two inline comments describe the old behaviour and have to change with the code. The header should say that both numeric forms are accepted and that a bad request opens nothing. The comment about copying stopping at the failing key should give way to one saying the whole request is rejected. The comment demanding digit strings goes away, because the helper now documents what it accepts. The class's public surface stays as it is, and the pay signature does not change.

Tests should pin several cases. A numeric Price and a string amount both parse to the same ints. "6.5", 6.5 and "abc" for Price leave payment unopened, and none of them throws out of pay. A missing required key leaves nothing stored. A missing "payRequest" entry does nothing. The unchanged rule that a null bundle does nothing should also keep holding.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared PayRequest from a JSON string in the bundle's "payRequest" entry, then starts
- * payment through KingSoftPayment. Keys read with get are required, and keys read with opt are
- * copied only when present. The request is stored with PayRequest.setPayRequest before pay, so the
- * screens opened next can read it.
+ * payment. Keys read with get are required, and keys read with opt are copied only when present.
+ * "Price" and "amount" accept a JSON integer or a string of digits. The request is stored with
+ * PayRequest.setPayRequest before pay, so the screens opened next can read it. If the entry is
+ * missing, or any required key is missing or malformed, nothing is stored and payment does not
+ * open.
  */
 package com.obdetix.sdk.module.pay;
 
@@ -34,10 +36,12 @@
 			String requestText = bundle.getString("payRequest");
 			PayRequest payRequest = new PayRequest();
 			JSONObject requestJson;
-			// A JSON error stops copying at the failing key, but the partly filled request is
-			// still stored and payment still opens. For example, a missing "amount" leaves amount
-			// and every later field unset.
+			// Any missing or malformed required key rejects the whole request: nothing is stored
+			// and payment does not open, so the screens never see a half-filled request.
 			try {
+				if (requestText == null) {
+					throw new JSONException("payRequest is missing");
+				}
 				requestJson = new JSONObject(requestText);
 				// The passport id comes from the stored uid, not from the JSON.
 				payRequest.setPassportId(SdkPreference.getUid());
@@ -47,13 +51,8 @@
 						.get("productName")));
 				payRequest.setProductDec(String.valueOf(requestJson
 						.get("productDec")));
-				// "Price" and "amount" must be JSON strings of digits, such as "600". The String
-				// cast and Integer.valueOf accept nothing else, and their exceptions are not
-				// JSONException.
-				payRequest.setPrice(Integer
-						.valueOf((String) requestJson.get("Price")));
-				payRequest.setAmount(Integer.valueOf((String) requestJson
-						.get("amount")));
+				payRequest.setPrice(readInt(requestJson, "Price"));
+				payRequest.setAmount(readInt(requestJson, "amount"));
 				payRequest.setPriceTitle(String.valueOf(requestJson
 						.get("priceTitle")));
 				if (requestJson.has("serverId")) {
@@ -76,10 +75,34 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
 			PayRequest.setPayRequest(payRequest);
 			KingSoftPayment.getInstance().pay(context);
 		}
 
 	}
+
+	// Reads a required integer given either as a JSON number or as a string of digits, such as
+	// 600 or "600". Fractions, out-of-range values and anything else raise JSONException.
+	private static int readInt(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				throw new JSONException(key + " is not an integer: " + value);
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException(key + " is not an integer: " + value);
+			}
+		}
+		throw new JSONException(key + " is not an integer: " + value);
+	}
 }
